The cache screen builds each storage path by hand, as the root path plus a "/courser/..." literal, and does this in both the size measurement and the three clearing dialogs. The "other" group is the worst case. Its five paths are listed once to be measured and again, separately, to be deleted, so nothing keeps the figure on the row in step with what the dialog removes. I want each directory written once and the other-cache set defined in one place. Sizes, deletion order, error handling, toasts and database cleanup must behave exactly as they do now.

Right now the activity measures eight paths in `refreshCacheSizes` and deletes ten paths with `deleteFileOrDir` across the three dialogs. Every courser path is written as `StoragePathUtil.getRootPath() + "/courser/<dir>/"`. The measurement block keeps one named long per path and then adds them up by hand for each row. The dialogs repeat the same concatenation, and the material and video dialogs use a slightly different spacing style, `+"/courser/.pdf/",false`. These are the same paths under two spellings, and nothing ties them together.

The real weakness is in the other-cache group. The row's size is the sum of update, image/cache, image/download, .danma and the error-note compressed image path. The dialog deletes that same list, in the same order, as five separate `deleteFileOrDir` calls. If someone adds a directory to one of the two lists and forgets the other, the row starts showing a size the dialog never clears, or it clears more than it reports. The code does nothing to prevent that drift. The video and material groups are a different case. There the measured and deleted sets differ on purpose, because the v1 .video and .pdf directories are deleted but counted toward no row. The existing comment says so. Those groups cannot share one list, but they can share the way each path is spelled.

My plan is to name each directory fragment once as a private constant. I add a small private helper that joins the root, "/courser/" and a fragment. I add a method that returns the other-cache paths as an array, and both measurement and deletion use it. Two more helpers take varargs. One sums `MediaFileUtils.getFileSize` over its paths. The other calls `MediaFileUtils.deleteFileOrDir(path, false)` over its paths in order and lets `IOException` propagate. None of these is visible outside the activity. The launch from the settings navigator and the test that starts the activity through `MyPages.start` still work exactly as before.

The joining helper has to produce strings that are identical to the old ones. Take a root path R. The old code builds R + "/courser/.pdf/". The helper builds R + "/courser/" + ".pdf/", and that is the same string. So I keep the trailing slash on every fragment and the leading "/courser/" in the helper. The error-note path comes from `FilePathManager.getErrorNoteCompressImagePath()` and is not under the courser folder, so it goes into the other-cache array as it is, without the helper.

I thought about going further and merging the three dialog methods into one parameterised confirm dialog, since they share the cancel and sure strings, the RIGHT/LEFT switch, the toast and the refresh. I am not doing that here. Each dialog's body would have to be re-indented into a callback, and the exception boundaries differ between dialogs in ways that matter. In the other dialog, one try covers the deletions and the image loader, chat image and download manager clears. In the material and video dialogs, only the directory deletion sits inside the try, and task removal and table wipes run regardless. Folding all three into one shape would make those differences easier to get wrong. The path duplication is the concrete hazard, so that is the part I fix.

The deletion helper must keep the current failure behaviour exactly. Today, in the other dialog, an `IOException` from, say, the image/cache deletion skips the image/download, .danma and error-note deletions and also skips `ImageLoader.clearDiskCache()`, `deleteMediaImages` and `DownloadFileManager.getInstance().clearCache()`. A helper that loops and rethrows at the first failure, called first inside that same try, gives the same result. The remaining paths are not touched, the rest of the try is skipped, and the catch prints the trace. The toast and `refreshCacheSizes()` after the try still run. A version that caught per path would quietly change this, so the helper deliberately does not catch.

The same reasoning applies to the material dialog. Its order today is .pdf, then .pdfv2, then .sound, and a failure on .pdf leaves .pdfv2 and .sound in place. Passing the three paths to the helper in that order keeps that. The task removal and the `delAllPDFModel` and `delAllAudioModel` calls below the try are outside my change and still run whether or not a deletion failed, so the comment about that stays true. The video dialog keeps .video before .videov2, and its table cleanup after the try is untouched.

On the measurement side, the order of filesystem calls stays as it is. The video row measures .videov2. The material row measures .sound and then .pdfv2. The other row measures update, image/cache, image/download, .danma and the error-note path, in that order. Formatting now happens between measurements rather than after all eight. `formatFileSize` only turns a number into text, so that makes no observable difference. Adding in a loop over longs gives the same totals as the old chained sum.

Here is a worked example. Suppose .sound holds 3,000,000 bytes and .pdfv2 holds 2,000,000. The old code stores them in `mpAudio` and `mpPdfV2` and formats 5,000,000. The new code sums the same two paths and formats 5,000,000, so the existing comment about that example still holds. For the other row, suppose update holds 1,000,000 bytes, image/cache 400,000, image/download 100,000, .danma 0 and the error-note directory 500,000. The old total formatted is 2,000,000. The new total is computed over the shared array with those same five paths and is also 2,000,000. After a successful clear, both versions re-measure the same five paths, so the row reflects exactly what remains of the five paths the dialog deletes.

I need to fix some comments. The one at the top of `refreshCacheSizes` still correctly says eight paths are measured and that v1 .video and .pdf count toward no row, so it stays. The per-row comments stay, and the other-row comment gains a note that this list is shared with the other dialog. Inside the other dialog, "Besides the directories above" would be vague once the five explicit lines collapse into one call, so I reword it to refer to the shared other-cache directories. The Chinese per-directory remarks move next to their entries in the shared array, so the meaning of each path stays documented. The v1/v2 remarks in the video and material dialogs become one line each above the combined call.

`StoragePathUtil` is still used, through the joining helper, and `IOException` stays imported because the deletion helper declares it and the catches remain. No import is added. All the helpers are static because they call only static utilities, which also makes it clear that they do not depend on the views.

Some things stay outside this change on purpose. The material dialog builds its task-removal paths from `Environment.getExternalStorageDirectory()` plus `FilePathManager.getTargetFolder(...)`, and the video dialog uses `FilePathManager.getDownloadPath`. Those are a separate naming scheme for download tasks, not the courser cache directories. Pulling them into this mechanism would mix two concepts, and they are probably matched against stored task paths, so I leave them exactly as they are.

For tests, the useful property to pin down is that the other-cache row and the other dialog work on the same set. Put a known number of bytes into each of the five locations, check that the row's text is the formatted sum, confirm the dialog, and check that the row then shows the formatted size of what remains. A second case should create files in .video and .pdf and confirm that they change no row but are removed by the video and material dialogs. That guards the deliberate asymmetry the comment describes.

One edge case deserves a thought: a directory that does not exist. Both before and after, `getFileSize` and `deleteFileOrDir` receive the same string for it, so whatever those utilities do for a missing path today, they still do. The helpers add no existence checks of their own, so the results for a fresh install, where most of these directories are probably absent, do not change.

@@ -42,6 +42,21 @@
      * Rows whose right-hand text shows each group's current size.
      */
     private LeftRightView mediaCacheItem, dataCacheItem, otherCacheItem;
+
+    /**
+     * Directories under the courser folder of the storage root, shared by the size measurement
+     * and the clearing dialogs.
+     */
+    private static final String VIDEO_V1_DIR = ".video/";
+    private static final String VIDEO_V2_DIR = ".videov2/";
+    private static final String PDF_V1_DIR = ".pdf/";
+    private static final String PDF_V2_DIR = ".pdfv2/";
+    private static final String SOUND_DIR = ".sound/";
+    private static final String UPDATE_DIR = "update/";
+    private static final String IMAGE_CACHE_DIR = "image/cache/";
+    private static final String IMAGE_DOWNLOAD_DIR = "image/download/";
+    private static final String DANMA_DIR = ".danma/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +82,58 @@
     private void refreshCacheSizes(){
         // Only these eight paths are measured. The dialogs also delete the v1 .video and .pdf
         // directories, which count toward no row.
-        long mpVideoV2 = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/.videov2/");
-        long mpAudio = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/.sound/");
-        long mpPdfV2 = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/.pdfv2/");
-        long mpUpdate = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/update/");
-        long mpGlide = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/image/cache/");
-        long mpFresco = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/image/download/");
-        long mpLiveDanma = MediaFileUtils.getFileSize(StoragePathUtil.getRootPath() + "/courser/.danma/");
-        long mpErrorNoteCompressImage = MediaFileUtils.getFileSize(FilePathManager.getErrorNoteCompressImagePath());
-
         // The video row counts only the v2 video directory.
-        String mediaSize = MediaFileUtils.formatFileSize(mpVideoV2);
+        String mediaSize = MediaFileUtils.formatFileSize(sizeOf(courserPath(VIDEO_V2_DIR)));
         // For example, 3,000,000 bytes of audio and 2,000,000 bytes of v2 PDFs give a single
         // figure formatted from 5,000,000 bytes.
-        String dataSize = MediaFileUtils.formatFileSize(mpAudio + mpPdfV2);
+        String dataSize = MediaFileUtils.formatFileSize(sizeOf(courserPath(SOUND_DIR), courserPath(PDF_V2_DIR)));
         // This row covers update packages, both image directories, .danma data and the error-note
-        // compressed images.
-        String otherSize = MediaFileUtils.formatFileSize(mpUpdate + mpGlide + mpFresco + mpLiveDanma + mpErrorNoteCompressImage);
+        // compressed images, the same list the other-cache dialog deletes.
+        String otherSize = MediaFileUtils.formatFileSize(sizeOf(otherCacheDirs()));
         mediaCacheItem.setRightText(mediaSize);
         dataCacheItem.setRightText(dataSize);
         otherCacheItem.setRightText(otherSize);
+    }
+
+    /**
+     * Builds the absolute path of a directory under the courser folder of the storage root.
+     */
+    private static String courserPath(String dir) {
+        return StoragePathUtil.getRootPath() + "/courser/" + dir;
+    }
+
+    /**
+     * The paths of the other-cache row, in the order they are measured and deleted.
+     */
+    private static String[] otherCacheDirs() {
+        return new String[]{
+                courserPath(UPDATE_DIR),//应用更新目录
+                courserPath(IMAGE_CACHE_DIR),//图片缓存目录
+                courserPath(IMAGE_DOWNLOAD_DIR),//图片下载目录
+                courserPath(DANMA_DIR),//弹幕数据缓存目录
+                FilePathManager.getErrorNoteCompressImagePath()//错题本缓存目录
+        };
+    }
+
+    /**
+     * Adds up the sizes of the given paths.
+     */
+    private static long sizeOf(String... paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += MediaFileUtils.getFileSize(path);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given paths in order. The first failure stops the remaining deletions and is
+     * passed on to the caller.
+     */
+    private static void deleteDirs(String... paths) throws IOException {
+        for (String path : paths) {
+            MediaFileUtils.deleteFileOrDir(path, false);
+        }
     }
 
     @SensorsDataInstrumented
@@ -124,12 +171,9 @@
                                 // download manager cache clears. The toast and size refresh below
                                 // still run.
                                 try {
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath() + "/courser/update/", false);//删除应用更新目录
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath() + "/courser/image/cache/", false);//删除图片缓存目录
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath() + "/courser/image/download/", false);//删除图片下载目录
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath() + "/courser/.danma/", false);//删除弹幕数据缓存目录
-                                    MediaFileUtils.deleteFileOrDir(FilePathManager.getErrorNoteCompressImagePath(), false);//错题本缓存目录
-                                    // Besides the directories above, this clears the image
+                                    // The same paths the other row measures, deleted in order.
+                                    deleteDirs(otherCacheDirs());
+                                    // Besides the shared other-cache paths, this clears the image
                                     // loader's own disk cache, the chat image directory and the
                                     // download manager's cache.
                                     ImageLoader.clearDiskCache();
@@ -161,11 +205,8 @@
                                 // tasks and database rows below are removed even when a directory
                                 // fails to delete.
                                 try {
-                                    //v1版本的下载路径
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath()+"/courser/.pdf/",false);
-                                    //v2版本的下载路径
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath()+"/courser/.pdfv2/",false);
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath()+"/courser/.sound/",false);
+                                    //v1版本的下载路径、v2版本的下载路径、音频目录
+                                    deleteDirs(courserPath(PDF_V1_DIR), courserPath(PDF_V2_DIR), courserPath(SOUND_DIR));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -211,10 +252,8 @@
                                 // fails.
                                 try {
                                     // 删除缓存文件夹
-                                    //v1版本的下载目录
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath()+"/courser/.video/",false);
-                                    //v2版本的下载目录
-                                    MediaFileUtils.deleteFileOrDir(StoragePathUtil.getRootPath()+"/courser/.videov2/",false);
+                                    //v1版本的下载目录、v2版本的下载目录
+                                    deleteDirs(courserPath(VIDEO_V1_DIR), courserPath(VIDEO_V2_DIR));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
